sendTrackingFcmToken only does something if MEMBER_ID is already stored when it is called. A token that arrives before login is silently dropped, and if a different member logs in later, the token stays tied to the previous one until somebody calls the method again. Push tracking is then missing or credited to the wrong member.

A token received in the running process should be tracked for whichever member id is stored, including one stored or replaced after the call. Each call made while an id is stored must still send immediately, and the same member must not be tracked repeatedly because of unrelated preference writes.

sendTrackingFcmToken reads MEMBER_ID from sharedPreferences once, at the moment of the call. If the value is non-empty, it sets the login user and the relational key on the Tracker, sends a screen view and syncs. If the value is empty, the method ends and nothing keeps the token. The cause is therefore timing: the method treats "no member right now" as "never track this token", although a member id can be stored a minute later.

Take a first install. The token "t1" arrives while MEMBER_ID is absent, so getString returns "", isNotEmpty() is false and nothing is sent. The user then logs in and "100" is written under MEMBER_ID. Under the present lines nothing reacts to that write, and "t1" stays untracked until some caller passes it in again. With the new behaviour the call remembers "t1", and the write of "100" leads to setLoginUser("100"), the relational key set to "t1", one screen view and a sync.

The second case is a change of member. The token "t1" is sent for "100", and later MEMBER_ID becomes "200" in the same process. Today the Tracker still has "100" as its login user as far as this method is concerned, because nobody calls it again. This is the same defect seen from the other side, since the pairing of token and member is only made at call time. I want one mechanism that covers both cases, so I keep the latest token together with the member id it was last sent for, and I send whenever the stored id is non-empty and differs from that one.

Something has to notice that the id has changed. I could ask the login code to call sendTrackingFcmToken again, but then every place that stores a member id has to know about push tracking and has to get hold of the token. MainActivity already calls the method with a token, and FirebaseMessagingService probably does too, and neither should have to care whether a member exists yet. The application object owns the store, so a SharedPreferences change listener registered in onCreate is the natural place, and it needs no new import or dependency.

The listener ignores its key argument. The store is a wrapper around the platform preferences, and I am not sure that the key reaches a listener in the plain form used by callers. Comparing it with "MEMBER_ID" could therefore fail silently. Looking at the stored value itself on each change is reliable, and it costs little: if no token has been received, the method returns before reading anything, and otherwise it does one getString and one comparison.

That comparison also prevents noise. setAppViewKbn and setLapreSso probably write to the same store, so the listener fires for them as well. Once "t1" has been sent for "100", the recorded id equals the stored id and such writes send nothing. Clearing the id on logout gives "", which fails the non-empty check, so nothing is sent then either. If "100" logs in again after that, the pairing is already known and is not repeated, whereas "200" is new and triggers a send.

Explicit calls have to behave as they do today: every call made while an id is stored sends, even with the same token and the same member. I get this by resetting the recorded id to null at the start of sendTrackingFcmToken and then running the shared check, because a non-empty id never equals null. One visible consequence is that if a screen calls the method right after login, the listener may already have sent the token, so a second screen view goes out. I accept that, since suppressing the explicit send would change what current callers get.

Threads matter here. Firebase usually delivers tokens on a background thread, while preference listeners run on the main thread. Without a lock, a login that lands between remembering the token and reading the id could be missed or sent twice. Both methods are synchronized on the application object, so either the call sees the new id and records it, or the listener runs afterwards and finds the token waiting. The lock is held during the Tracker calls, which could make one thread wait briefly, but tokens are rare enough for that to be acceptable.

Two details about the listener need care. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and stop working without any sign; a field on the application keeps it alive. Registration comes after initBdash(), because the listener sends through the Tracker, and before the uncaught exception handler, so the existing comment about the handler being installed last remains true.

The token is held in memory only. Saving it would introduce a new key in the user's stored data and raise the question of when a saved token is stale. If the process dies before login, the token is forgotten, but MainActivity passes a token in again, probably on the next launch, so I consider the life of the process enough. The recorded id is set only after tracker.sync() returns, so an exception on the way leaves the pairing open and the next preference change tries again.

A test should pass a token with no MEMBER_ID and check that nothing is sent, then store "100", let the main looper run and expect exactly one send for "100" with that token. Writing an unrelated key should send nothing more, while storing "200" should send once for "200". A last case should call the method twice with "100" stored and expect two sends, which pins the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * defaults, starts the analytics Tracker and web reception, and then installs a custom uncaught
  * exception handler. The other methods read and write that same store, so each one needs onCreate
  * to have run first. The FCM token methods pass the token to the notification and tracking
- * libraries.
+ * libraries. The tracking library ties the token to the stored member id, so the latest token is
+ * also kept in memory and sent again when that id is stored or replaced later.
  */
 package jp.co.cyvarel.lava.yoga.config
 
@@ -26,6 +27,23 @@
      */
     lateinit var sharedPreferences : SharedPreferences
 
+    /**
+     * The token last passed to sendTrackingFcmToken in this process, or null before the first call.
+     */
+    private var trackingToken: String? = null
+
+    /**
+     * The member id that trackingToken was last sent for, or null while it has not been sent.
+     */
+    private var trackedMemberId: String? = null
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    // The key is ignored because the store may not report it in plain form; the stored member id
+    // is checked instead.
+    private val memberIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        sendTokenForNewMember()
+    }
+
     override fun onCreate() {
         super.onCreate()
         sharedPreferences = SecurePreferences(applicationContext, "password", "user_info")
@@ -42,6 +60,9 @@
         // BDash.ioの初期化
 
         initBdash()
+
+        // The listener sends through the Tracker, so it is registered after the Tracker has started.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(memberIdListener)
 
         // The handler is installed last, so an exception thrown earlier in onCreate still reaches
         // the previous handler.
@@ -62,21 +83,46 @@
         notification.registerNotification()
     }
 
+    /**
+     * Sends the token for the stored member id. When no id is stored, the token is kept until the
+     * process ends and is sent as soon as an id is stored. It is also sent again when a different
+     * id replaces the stored one.
+     */
+    @Synchronized
     fun sendTrackingFcmToken(token: String){
+
+        trackingToken = token
+        // A stored id never equals null, so every call sends, even for the same token and member.
+        trackedMemberId = null
+
+        sendTokenForNewMember()
+    }
+
+    /**
+     * Sends trackingToken unless it has already been sent for the stored member id. This runs on
+     * every change of the store, so it must do nothing when the member id is unchanged.
+     */
+    @Synchronized
+    private fun sendTokenForNewMember(){
+
+        val token = trackingToken ?: return
 
         val tracker: Tracker = Tracker.getInstance(this)
 
         val mUserId = sharedPreferences.getString("MEMBER_ID","")
 
         // An absent MEMBER_ID yields "", and a null fails the == true check, so tracking is sent
-        // only when a non-empty member id is stored.
-        if (mUserId?.isNotEmpty() == true){
+        // only when a non-empty member id is stored and the token has not been sent for it yet.
+        if (mUserId?.isNotEmpty() == true && mUserId != trackedMemberId){
             tracker.setLoginUser(mUserId)
             tracker.setRelationalKey(EVENT_RELATIONAL_KEY, token)
             val builder = ScreenViewBuilder()
             val screenView = builder.build()
             tracker.send(screenView);
             tracker.sync()
+
+            // Recorded last, so that a failed send is tried again on the next change of the store.
+            trackedMemberId = mUserId
         }
     }
 
